The low-rating feedback form in the rating dialog can be submitted with no reason ticked. The email then holds nothing but the Android version line, yet the user is still thanked and the dialog closes. The developer gets empty reports, and the user is never told that their feedback said nothing.

Once the checklist is showing, Submit should stay unavailable until at least one reason is ticked. It should turn back on and off as boxes change. If an empty submit still gets through, the user should be asked to pick a reason and the dialog should stay open.

The listener serves both stages of the dialog's main button and tells them apart by its label. When a rating of 3.0 or less is given, the else path of the Rate stage hides `ratingLayout`, shows `ratingDetailsLayout` and relabels the buttons to Cancel and Submit. It leaves the button enabled. On the next click the submit branch builds `message` from the six checkboxes in order and appends the Android version. It then runs `EmailTask`, shows the thank-you toast and dismisses the dialog. Nothing checks whether any box was ticked. The existing comment even says so: ticking none leaves only the version suffix.

Take a rating of 2 with no box ticked. Today Submit sends the body "\n\n Android Version:" followed by the version. The user sees "Thank you for your feedback!" and the dialog closes. With only story ticked, the body is "Story saver is not working properly!\n\n\n Android Version:" followed by the version. That second case is useful and must come out exactly the same afterwards.

I want two things. Submit should reflect whether a reason is ticked while the checklist is showing, and an empty submit should never send mail. A toast alone on an empty click would catch the problem, but only after the user presses the button. Disabling the button tells them up front that a choice is needed. So I keep both. The enabled state is the normal guide, and a guard at the top of the submit branch covers any path where the button is still enabled with nothing ticked. That guard shows "Please choose at least one reason." and returns before the email, the thank-you toast and `dialog.dismiss()`.

The test for "any reason ticked" is needed in three places: the stage switch, the checkbox listener and the submit guard. So it becomes one small private method that ORs the six `isChecked()` calls. It is private, so the public fields and the constructor signature that `SettingsFragment` relies on stay as they are. The caller still passes the same thirteen arguments.

To keep the button in step, the constructor registers one shared `CompoundButton.OnCheckedChangeListener` on all six boxes, which needs a new `CompoundButton` import. The listener has to leave the Rate stage alone. The rating bar drives that stage, and the boxes are hidden there, so the listener acts only when the label is not "Rate". That matches how `onClick` already detects the stage, so the two cannot disagree. When the else path switches to the checklist, it sets the enabled state straight away from the same check. The checklist normally opens with nothing ticked, so Submit starts disabled. If the layout pre-ticks a box, it starts enabled.

One thing still has to be checked. `setOnCheckedChangeListener` replaces any listener already on a box. `SettingsFragment` probably sets none on these checkboxes, since all their handling appears to live here, but I'll confirm that before relying on it. Another edge case comes from the label test. If the initial label is not exactly "Rate", the file already treats the first click as a submit. In that case the listener would also toggle the button from the start, and the guard would stop an empty send, which is the right outcome anyway.

Two comments become false and need mending. The file header describes the Submit click without any condition, so it gains a sentence saying that Submit stays disabled until a box is ticked and that an empty submit keeps the dialog open. The inline example in the submit branch currently ends with "ticking none leaves only the version suffix". It should instead say that ticking none sends nothing.

A test should pin down several cases. With a rating of 3.0 and no boxes ticked, the Submit button is disabled after the first click. Ticking other enables it, and unticking it disables it again. Toggling a box while the label is still "Rate" leaves the button enabled. A forced empty submit shows the prompt, runs no `EmailTask` and leaves the dialog showing. With story and other ticked, the message is still "Story saver is not working properly!\nOther issues!\n" followed by the version suffix, then the thank-you toast, then dismissal.

@@ -3,7 +3,9 @@
  * apart. While the label is "Rate", a rating above 3 opens the store page, and a lower one swaps
  * in the feedback checklist and relabels the buttons to Submit and Cancel. The next click, now
  * labelled Submit, joins one line per checked box and appends the Android version. It then sends
- * the text with EmailTask, thanks the user and dismisses the dialog.
+ * the text with EmailTask, thanks the user and dismisses the dialog. While the checklist is
+ * showing, Submit stays disabled until at least one box is checked, and an empty submit only
+ * prompts for a reason and keeps the dialog open.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -51,6 +54,27 @@
         this.otherCheck = otherCheckBox;
        this.dialog = alertDialog ;
 
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the checklist stage depends on the boxes; the Rate stage stays enabled.
+                if (!rateButton.getText().toString().equals("Rate")) {
+                    rateButton.setEnabled(hasAnyReasonChecked());
+                }
+            }
+        };
+        instaCheck.setOnCheckedChangeListener(reasonListener);
+        storyCheck.setOnCheckedChangeListener(reasonListener);
+        statusCheck.setOnCheckedChangeListener(reasonListener);
+        notEasyToUseCheck.setOnCheckedChangeListener(reasonListener);
+        missingFunctionsCheck.setOnCheckedChangeListener(reasonListener);
+        otherCheck.setOnCheckedChangeListener(reasonListener);
+
+    }
+
+    private boolean hasAnyReasonChecked() {
+        return instaCheck.isChecked() || storyCheck.isChecked() || statusCheck.isChecked()
+                || notEasyToUseCheck.isChecked() || missingFunctionsCheck.isChecked() || otherCheck.isChecked();
     }
 
     public void onClick(View view) {
@@ -75,12 +99,17 @@
                 ratingDetailsLayout.setVisibility(View.VISIBLE);
                 closeButton.setText("Cancel");
                 rateButton.setText("Submit");
+                rateButton.setEnabled(hasAnyReasonChecked());
             }
 
         } else {
             // Lines are added in checkbox order; for example, ticking story and other gives "Story
-            // saver is not working properly!\nOther issues!\n", and ticking none leaves only the
-            // version suffix.
+            // saver is not working properly!\nOther issues!\n", followed by the version suffix.
+            // Ticking none sends nothing: the user is asked for a reason and the dialog stays open.
+            if (!hasAnyReasonChecked()) {
+                Toast.makeText(this.settings.getActivity(), "Please choose at least one reason.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             message = "";
             if (instaCheck.isChecked()) {
                 message = "Instagram video is not working properly!\n";
